When someone taps an "APP" ad on a device where nothing can open the store page, the tap does nothing, even if the ad also carries a click url that a browser could open. The user is left where they were and the advertiser loses the visit.

Such a tap should go on to the click url, and the callback should then report the browser action as successful. A tap that opens nothing at all should be reported as it is today, and ads whose deeplink or store page opens should behave as before.

The tap is decided by one if/else chain in `handle`. The deeplink branch asks two things at once: whether the ad has a deeplink, and whether `open` manages to start an activity for it. A deeplink nobody can take therefore drops to the next branch. The store branch is different. Its condition only looks at the ad, `"APP".equals(bean.jump)` with a non-empty `bean.pkg`, and `open` is called inside the body. By the time the store page fails, the last branch is already out of reach.

So the chain has two kinds of step: one that falls through on failure and one that does not. Nothing suggests this is deliberate. The class comment says "else the store page of an "APP" ad, else its click url", which reads like a sequence of fallbacks, while the code picks the store by the ad's type and stops there. Devices without a store app are a normal case on Android, and `open` already expects them, since it exists to turn a failed start into a boolean.

Take an ad with an empty deeplink, `jump` equal to "APP", `pkg` equal to "com.example.game" and a click url that the browser can open, on a device with no store. Today the second branch is entered, `open` gets "market://details?id=com.example.game" and returns false, and the callback hears `MARKET` with false. The click url is never looked at. With the new behaviour the deeplink is skipped, the store page fails, the click url opens, and the callback hears `BROWSER` with true.

The smallest repair would be to move the `open` call into the store condition, as the deeplink branch does. That fixes the fallthrough but spoils the report: when the store page and the click url both fail, the last branch would name `BROWSER`, where today it is `MARKET`. Patching that means another test inside the final branch. I would rather separate the two questions the chain mixes up: what to try, in which order, and what to report when nothing works.

The order becomes a small constant array, `ACTION_ORDER`, holding deeplink, store and browser. A loop asks `urlFor` what each action would open for this ad and hands that to `open`, and the first success ends the loop. `urlFor` returns null for the store when the ad is not an "APP" ad with a package, so the store is still never tried for other ads. I compare actions with plain ifs, which keeps the helper short and leaves the click url as the final case.

Since the loop passes along whatever the ad has, `open` now has to cope with a missing url. I put the `TextUtils.isEmpty` check there, returning false, in place of the separate checks on the deeplink and the click url. An ad with no deeplink, no package and no click url then passes through all three steps without starting anything and ends as `BROWSER` with false, the same as now.

The failure report needs care, because the callers pass a callback and probably use its action for tracking. I set the reported action before the loop: `MARKET` when `isStoreAd` holds, otherwise `BROWSER`. Only a success replaces it. A deeplink that fails with nothing after it is still reported as `BROWSER` with false, and an "APP" ad where everything fails is still `MARKET` with false. Naming the last action attempted would be tempting, but it would start sending `DEEPLINK` with false, which callers never receive today. The one combination that changes is the rescued tap. Whether a caller treats `BROWSER` on an "APP" ad specially still has to be checked, but it is what really happened.

An ad whose deeplink opens still stops at the first step, and an "APP" ad whose store page opens stops at the second, so no tap can start two activities. The comments need to follow: the class comment should say that each target is tried until an activity takes one, and `onExecute` deserves a line on what the action means when nothing opened, because that is no longer obvious from its name alone.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen schemes and record the urls it is given. The central case is the "APP" ad with a failing store and a working click url, expecting `BROWSER` with true and the store tried first. Beside it belong the same ad with every start failing, expecting `MARKET` with false, a lone failing deeplink, expecting `BROWSER` with false, and a working store page, where the click url must not be started.

@@ -11,14 +11,24 @@
 import com.mopub.common.logging.MoPubLog;
 
 /**
- * Carries out the tap on an S2S ad: its deeplink when the advertiser's app can take it, else the
- * store page of an "APP" ad, else its click url in the browser. The callback hears which action ran
- * and whether an activity took it.
+ * Carries out the tap on an S2S ad. Its deeplink, the store page of an "APP" ad and its click url are
+ * tried in that order until an activity takes one; what the ad does not have is skipped. The callback
+ * hears which action ran and whether an activity took it.
  */
 public class AdActionInvoker<T extends AdInfo> {
     public interface ActionCallback {
+        /**
+         * @param action  the action that opened; when none did, MARKET for an "APP" ad with a package
+         *                and BROWSER for any other
+         * @param success whether an activity took the tap
+         */
         void onExecute(AdAction action, boolean success);
     }
+
+    /** The actions of a tap, in the order they are tried. */
+    private static final AdAction[] ACTION_ORDER = {
+            AdAction.DEEPLINK, AdAction.MARKET, AdAction.BROWSER
+    };
 
     private final String adSpace;
 
@@ -34,17 +44,15 @@
         if (bean == null) {
             return;
         }
-        AdAction action;
+        // Reported when nothing opens
+        AdAction action = isStoreAd(bean) ? AdAction.MARKET : AdAction.BROWSER;
         boolean success = false;
-        if (!TextUtils.isEmpty(bean.deeplink) && open(context, bean.deeplink)) {
-            action = AdAction.DEEPLINK;
-            success = true;
-        } else if ("APP".equals(bean.jump) && !TextUtils.isEmpty(bean.pkg)) {
-            action = AdAction.MARKET;
-            success = open(context, "market://details?id=" + bean.pkg);
-        } else {
-            action = AdAction.BROWSER;
-            success = !TextUtils.isEmpty(bean.click_url) && open(context, bean.click_url);
+        for (AdAction candidate : ACTION_ORDER) {
+            if (open(context, urlFor(candidate, bean))) {
+                action = candidate;
+                success = true;
+                break;
+            }
         }
         MoPubLog.d("[" + adSpace + "] ad action " + action + ": " + success);
         if (callback != null) {
@@ -52,7 +60,27 @@
         }
     }
 
+    private static boolean isStoreAd(AdInfo bean) {
+        return "APP".equals(bean.jump) && !TextUtils.isEmpty(bean.pkg);
+    }
+
+    /**
+     * What the action opens for the ad; null or empty when the ad has nothing for it.
+     */
+    private static String urlFor(AdAction action, AdInfo bean) {
+        if (action == AdAction.DEEPLINK) {
+            return bean.deeplink;
+        }
+        if (action == AdAction.MARKET) {
+            return isStoreAd(bean) ? "market://details?id=" + bean.pkg : null;
+        }
+        return bean.click_url;
+    }
+
     private static boolean open(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
